The category media card always gives its own card to at most six products and always adds a see-all card when there are more. A screen with a narrow strip, or one that already shows the whole category, has no way to ask for anything else. Let code that owns a holder choose how many products get a card, and whether the see-all card is offered at all. Holders that choose nothing must look exactly as today. A count below one should be rejected, and choices should apply from the next bind and survive recycling.

The strip of product cards is sized by a literal. The loop in `bind` stops on `++i >= 6`, and a few lines further on the see-all block is guarded by `list.size() > 6`. These two sixes are one decision written twice: the first says how many products get a card, the second says whether any were left out. Nothing lets a caller influence either of them, so every screen that uses this holder gets the same strip.

The need follows from that. Six cards plus a see-all card is a reasonable default, but a compact placement may want three, and a wide one may want ten. The see-all card is a separate question: on a screen that already lists the whole category, a card leading to everything is probably redundant, whatever the number of products in the strip. So I want two independent settings, a limit and a switch, both belonging to the same strip.

The two places must read the same value. If only the loop used a configurable limit, a limit of three with five products would produce three cards and, since five is not above six, no see-all card, silently dropping two products. If only the guard moved, the reverse mismatch would appear. I therefore keep one field, `productCardLimit`, and use it in both tests, with the default held in a named constant, `DEFAULT_PRODUCT_CARD_LIMIT`, so that the six is stated once.

I considered deriving the guard from the loop counter instead, since `i` equals the number of cards built when the loop ends, and `list.size() > i` would mean the same thing. It is correct, but it makes the guard depend on how the loop happens to finish. Comparing with the limit keeps the existing shape of the condition and reads directly as the rule it expresses.

As for where the settings live, the binding code sits in this base class and picks its branch with `instanceof`, so the strip logic is here and not in the media holder. Putting the fields here keeps them next to the code that reads them. The price is that every other kind of holder inherits two settings it ignores, and the comments on the setters say that they concern the category media card. Passing the values through `bind` would be the other route, but that widens a method every kind of holder shares for the sake of one branch.

The fields are private to the base class, which matters in a small way inside the branch. There the holder is also available as `categoryMediaHolder`, typed as a subclass, and a private field of the base cannot be reached through that type. Since it is the same object as `this`, the plain field names work and are shorter anyway.

Take eight products on an untouched holder. Today the loop builds cards for positions 0 to 5, the counter reaches 6 and the loop breaks; eight is above six, so the see-all block runs. With the new lines the limit is 6 and the switch is on, so both tests evaluate the same way. Exactly six products still give six cards and no see-all card, because six is not above six.

Now take the same eight products with the limit set to 3. The present lines have no way to express this and would build six cards. The new lines stop when the counter reaches 3, so positions 0 to 2 get cards, and eight above three brings in the see-all card. With the switch off as well, the strip is the same three cards and `cardAction` keeps its initial null. That null is already what the present code leaves for six products or fewer, so the media card probably needs nothing new to cope with it.

The lower bound needs a decision. The loop adds a card before it tests the counter, so a limit of 0 would still show one product, and a negative one would do the same. That would be a setting that quietly lies, so `setProductCardLimit` throws an `IllegalArgumentException` for anything below 1, with the offending value in the message. There is no upper bound: a very large limit simply lets the `while` condition end the loop at the end of the list, and the see-all guard is then false.

Timing is the other thing a caller has to know. The setters only store values; they do not rebuild a strip that is already on screen, because the holder keeps no reference here to the item it last bound. The choice applies from the next `bind`, and the comments say so. The click listener still receives the product's zero-based position, since the counter itself is unchanged.

Recycling deserves a deliberate answer too. `recycle` has an empty body, so anything stored on the holder outlives it. I think that is right for these settings: an adapter most likely configures a holder once, when it creates it, and resetting to six on recycling would make the strip change size after scrolling. I leave the method empty and extend its comment so the persistence is documented rather than accidental. An adapter that shares holders between differently sized sections has to set the values before each bind.

A test should pin the default first: six products give six cards and a null see-all action, seven give six cards and a non-null one. Then, with a limit of 3, it should check three products against four, which covers the boundary in both places at once. With the switch off, eight products should give no see-all action while the limit still holds. Finally, 0 should be rejected with the earlier limit left in place, 1 should be accepted, and both values should read back unchanged after `recycle`. The getters exist partly for that check and partly so an adapter can see what a reused holder is set to.

@@ -5,6 +5,9 @@
  * ProductStatusHolder. That branch first hides its status container, button and text. It then
  * shows a message picked by statusCode, and for codes 1 and 3 also an action button naming another
  * account.
+ *
+ * By default a category media card shows up to six products, and a see-all card when there are
+ * more. The number of product cards and the use of the see-all card can be set on the holder.
  */
 package app.parcel;
 
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public abstract class CatalogSectionHolder extends ViewHolder2 {
+    /**
+     * How many products of a category media card get their own card when no limit is set.
+     */
+    public static final int DEFAULT_PRODUCT_CARD_LIMIT = 6;
+
+    private int productCardLimit = DEFAULT_PRODUCT_CARD_LIMIT;
+    private boolean seeAllCardEnabled = true;
+
     public CatalogSectionHolder(View view) {
         super(view);
     }
@@ -60,7 +71,7 @@
                 return;
             }
             LinkedList newLinkedList = ContextBindings.newLinkedList();
-            // at most six products get their own card
+            // at most productCardLimit products get their own card
             int i = 0;
             while (i < list.size()) {
                 CategoryProduct categoryProduct = (CategoryProduct) list.get(i);
@@ -69,16 +80,17 @@
                 CategoryProductClick click = new CategoryProductClick(categoryProduct, categoryMediaHolder, i);
                 ProductLongClick longClick = new ProductLongClick(categoryProduct, categoryMediaHolder);
                 newLinkedList.add(new CardAction(null, click, longClick, name));
-                // The count is incremented before the test, so the loop stops after the sixth
-                // card.
-                if (++i >= 6) {
+                // The count is incremented before the test, so the loop stops as soon as the
+                // limit is reached.
+                if (++i >= productCardLimit) {
                     break;
                 }
             }
             CardAction cardAction = null;
-            // The see-all card is added only when there are more than six products. Eight products
-            // give six cards plus see-all, while exactly six give no see-all card.
-            if (list.size() > 6) {
+            // The see-all card is added only when it is enabled and there are more products than
+            // the limit. With a limit of six, eight products give six cards plus see-all, while
+            // exactly six give no see-all card.
+            if (seeAllCardEnabled && list.size() > productCardLimit) {
                 View view = categoryMediaHolder.mediaCard;
                 Drawable drawable = Drawables.get(view.getContext(), R.drawable.catalog_product_placeholder_background);
                 String seeAllText = ViewTools.getString(view.getContext(), R.string.str0650);
@@ -172,8 +184,46 @@
     }
 
     /**
-     * Recycling does nothing for any of these holders.
+     * Recycling does nothing for any of these holders. The product card limit and the see-all
+     * setting are therefore kept when a holder is reused.
      */
     public void recycle() {
     }
+
+    /**
+     * Returns how many products of a category media card get their own card.
+     */
+    public int getProductCardLimit() {
+        return productCardLimit;
+    }
+
+    /**
+     * Sets how many products of a category media card get their own card. The limit applies from
+     * the next bind, and other kinds of holder ignore it.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setProductCardLimit(int productCardLimit) {
+        if (productCardLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Product card limit must be at least 1, was " + productCardLimit);
+        }
+        this.productCardLimit = productCardLimit;
+    }
+
+    /**
+     * Returns whether a category media card offers see-all when products exceed the limit.
+     */
+    public boolean isSeeAllCardEnabled() {
+        return seeAllCardEnabled;
+    }
+
+    /**
+     * Sets whether a category media card offers see-all when products exceed the limit. When
+     * disabled, the products past the limit are left out without a see-all card. The setting
+     * applies from the next bind, and other kinds of holder ignore it.
+     */
+    public void setSeeAllCardEnabled(boolean seeAllCardEnabled) {
+        this.seeAllCardEnabled = seeAllCardEnabled;
+    }
 }
